When a sound source's generator, pitch or enveloppe view is open and the source underneath changes, the open view stays on the old module. Choosing another generator leaves the previous generator's settings on screen, and refreshing the block with another sound source does the same, so edits go to something the source no longer holds. An open view should move on to what the source holds now. If the new generator does not accept the open pitch or enveloppe view, the generator view should take its place. Closed views must stay closed, and a view that is still current should be left alone.

The block has two halves that can drift apart. One half is the block itself, which refreshContent keeps in step with the sound source. The other half is the set of detail views that its buttons open inside the instrument view. Nothing in refreshContent touches those detail views: after the last switcher is made visible or hidden it calls unLock and is done.

A detail view is bound to a module only in the refreshAndShow methods, where it receives refreshContent just before fParent.showView. That means it is guaranteed to be current at the moment a button is pressed and at no other moment. If the source changes afterwards while the view is still on screen, the view goes on presenting the module it was last given. Whatever the user types there most likely goes into that old module, which is worse than a stale label.

There are two ways to get into this state. The first is newModuleInstance, which installs the chosen generator with setGenerator and then calls refreshContent on the same source. The second is a call to refreshContent with a different source. HPKSchemaView creates four of these blocks, numbered 1 to 4, and refreshes each from fInstrument, so a change of instrument probably arrives that way. Both routes pass through refreshContent, so that is the one place where the open view should be brought along.

Take source 1 with the view of a generator A open. It was shown under the id "source1" with the title "Source 1 - " followed by A's description. The user picks generator B. At present setGenerator stores B, refreshContent updates the block, and A's view stays up with A's title until the user presses the generator button. With the new behaviour, the end of refreshContent finds A's view visible, sees that it was last shown with A while the source now holds B, and calls refreshAndShowGeneratorView. B's view appears under "source1" with B's description in the title.

The second example is source 2 with the pitch view open under "source2pitch", when the user picks a generator whose acceptPitchModulation returns false. Today the pitch view simply stays, even though the generator has no use for it. In the new code the pitch branch is refused because the flag is false, the enveloppe branch does not match the view, and the last branch compares the pitch control with the generator. They differ, so the generator view opens under "source2". I prefer that to hiding the pitch view and leaving an empty display area, because the user has just chosen a generator and its settings are the natural next thing to see.

To decide whether an open view is out of date I need to know which module it was last shown with. The views are only handled here through refreshContent, so rather than assume they can report their module I record it in fBoundModules, keyed by the view. All three refreshAndShow methods go through one small helper, showDetailView, which stores the module and then calls fParent.showView with the same id and title as before. A button press therefore passes the same arguments to the instrument view as it does now.

The comparison is by identity, which is what matters here. Two generators of the same class with equal settings are still two objects, and the view has to edit the one that the source holds. For a new instance of the same class, the view comes back out of vGeneratorViews and is refreshed with the new instance, which is exactly what the button does.

I considered having refreshContent always refresh and show the open view again without comparing. That is shorter, but a refresh with an unchanged source would then disturb a view the user is working in, and showView may well do more than flip visibility, such as updating the navigator. Leaving a current view alone keeps an ordinary refresh as quiet as it is now. It also covers the case where a new generator still accepts the pitch control and the source keeps the same one: the open pitch view is right already and stays put.

I also considered remembering only the last view this block showed. That breaks if the instrument view ever brings back one of the other views by itself, for example from the navigator, because the remembered view would then be hidden while a different one is open. Asking every view that has been shown whether it is visible does not depend on how it got there. There are only a handful per source, so the loop costs nothing worth mentioning.

This does rest on one assumption: showView has to hide the view it replaces by making it invisible. It is probably so, since the views are expected to share one display area, but it should be checked in HPKInstrumentView before relying on it. If replaced views kept their visible flag, a block could bring up its own view while the user is looking at another source's, and that would be a regression.

Order matters in two spots. The follow step comes after unLock, so the block is already consistent and in the same state as when a button is pressed. Inside showDetailView the module is recorded before fParent.showView is called. If showing a view should ever lead back to refreshContent, the comparison then finds the view up to date and stops, instead of showing it over and over.

Failures need a word as well. newModuleInstance runs refreshContent inside its try, after setGenerator. Building a view for the new generator can now happen during that call, so an exception from it would reach the "Can't proceed" dialog while the new generator is already installed. I do not want to roll the generator back because its view failed, since the source itself is sound. The comment on the method speaks only of failures while creating the generator, so I extend it to say what happens later on.

On the first refreshContent no detail view has been shown, fBoundModules is empty, and the follow step returns at once. The same holds for a block whose views are all hidden, so loading an instrument does not make views pop up for the three sources nobody is looking at. Views opened by the modulator switchers are not recorded here, and I leave them to ModulatorSwitcherView, which presumably handles its own display.

A test should pin down the cases with a parent that records showView calls. With the generator view open, installing a generator of another class must give exactly one further call, with the id "source1" and the new description. With the pitch view open and a generator that refuses pitch modulation, the call must carry the generator id. Refreshing twice with the same source must add no call, and neither must a refresh while every detail view is hidden. Finally, binding a second source with the enveloppe view open must show that view again with the second source's enveloppe.

@@ -3,7 +3,9 @@
  * modulator switchers. refreshContent binds a SoundSource and shows only the buttons and switchers
  * the current generator accepts. The buttons open detail views that are created lazily and added
  * to the parent instrument view. Generator views are cached per generator class, while the pitch
- * and envelope views are each built once. createContent must run before refreshContent, and
+ * and envelope views are each built once. A detail view that is open when refreshContent runs is
+ * moved on to what the sound source holds now, or gives way to the generator view when the current
+ * generator does not accept it. createContent must run before refreshContent, and
  * refreshContent must run before any show method or newModuleInstance, since those use
  * fSoundSource.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -47,6 +50,11 @@
 	private Hashtable vGeneratorViews = new Hashtable();
 	private ModuleView vPitchView;
 	private ModuleView vEnveloppeView;
+	/**
+	 * The module each detail view was last shown with, keyed by the view. It is compared with what
+	 * the sound source holds now to tell whether an open view is out of date.
+	 */
+	private Hashtable fBoundModules = new Hashtable();
 
 	public SoundSourceView() {
 		super();
@@ -97,6 +105,11 @@
 		return lView;
 	}
 
+	/**
+	 * Binds the block to a sound source. If one of the block's detail views is open, it is brought
+	 * along, so that it does not go on editing a module the source no longer holds. Closed views
+	 * stay closed.
+	 */
 	public void refreshContent(SoundSource pSoundSource) {
 		lock();
 		fSoundSource = pSoundSource;
@@ -111,6 +124,9 @@
 		vModulator2Switcher.refreshContent(fSoundSource.getModulator2());
 		vModulator2Switcher.setVisible(lGenerator.acceptModulator2());
 		unLock();
+		// Done last, when the block itself already matches the source, because this may change what
+		// the instrument view displays.
+		followOpenDetailView();
 	}
 
 	public void refreshAndShowGeneratorView() {
@@ -122,7 +138,8 @@
 			vGeneratorViews.put(lName, lView);
 		}
 		lView.refreshContent(lGenerator);
-		fParent.showView(lView, "source" + fIndex, "Source " + fIndex + " - " + lGenerator.getDescription());
+		showDetailView(lView, lGenerator, "source" + fIndex,
+				"Source " + fIndex + " - " + lGenerator.getDescription());
 	}
 
 	public void refreshAndShowPitchControlView() {
@@ -132,7 +149,8 @@
 			vPitchView = addDetailView(fSoundSource.getPitchControl());
 		}
 		vPitchView.refreshContent(fSoundSource.getPitchControl());
-		fParent.showView(vPitchView, "source" + fIndex + "pitch", "Source " + fIndex + " - Pitch control");
+		showDetailView(vPitchView, fSoundSource.getPitchControl(), "source" + fIndex + "pitch",
+				"Source " + fIndex + " - Pitch control");
 	}
 
 	public void refreshAndShowEnveloppeView() {
@@ -140,7 +158,63 @@
 			vEnveloppeView = addDetailView(fSoundSource.getEnveloppe());
 		}
 		vEnveloppeView.refreshContent(fSoundSource.getEnveloppe());
-		fParent.showView(vEnveloppeView, "source" + fIndex + "amp", "Source " + fIndex + " - Amplitude enveloppe");
+		showDetailView(vEnveloppeView, fSoundSource.getEnveloppe(), "source" + fIndex + "amp",
+				"Source " + fIndex + " - Amplitude enveloppe");
+	}
+
+	/**
+	 * Hands a detail view, already refreshed with pModule, to the instrument view and remembers the
+	 * module it now edits. Every detail view of this block has to be shown through here, otherwise
+	 * followOpenDetailView does not know about it.
+	 */
+	private void showDetailView(ModuleView pView, Module pModule, String pId, String pTitle) {
+		// Recorded before showView, so that a refreshContent caused by showing the view finds it up
+		// to date and does not show it again.
+		fBoundModules.put(pView, pModule);
+		fParent.showView(pView, pId, pTitle);
+	}
+
+	/**
+	 * The detail view of this block that is open in the instrument view, or null if there is none.
+	 * The views are asked themselves, since the instrument view hides them without telling this
+	 * block.
+	 */
+	private ModuleView findOpenDetailView() {
+		Enumeration lViews = fBoundModules.keys();
+		while (lViews.hasMoreElements()) {
+			ModuleView lView = (ModuleView) lViews.nextElement();
+			if (lView.isVisible()) {
+				return lView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves an open detail view on to the module the sound source holds now. A view that already
+	 * edits that module is left alone. A pitch or enveloppe view that the current generator does not
+	 * accept is replaced by the generator view, as its button is hidden too.
+	 */
+	private void followOpenDetailView() {
+		ModuleView lOpenView = findOpenDetailView();
+		if (lOpenView == null) {
+			return;
+		}
+		Object lBoundModule = fBoundModules.get(lOpenView);
+		SoundGenerator lGenerator = fSoundSource.getGenerator();
+		if (lOpenView == vPitchView && lGenerator.acceptPitchModulation()) {
+			if (lBoundModule != fSoundSource.getPitchControl()) {
+				refreshAndShowPitchControlView();
+			}
+		} else if (lOpenView == vEnveloppeView && lGenerator.acceptEnveloppe()) {
+			if (lBoundModule != fSoundSource.getEnveloppe()) {
+				refreshAndShowEnveloppeView();
+			}
+		} else if (lBoundModule != lGenerator) {
+			// Either a generator view bound to an earlier generator, or a pitch or enveloppe view
+			// that is no longer accepted: its module is never the generator.
+			refreshAndShowGeneratorView();
+		}
 	}
 
 	public void displayModulatorInNavigator(int pModulator) {
@@ -154,6 +228,8 @@
 
 	/**
 	 * Any failure while creating the new generator is shown in a dialog, and the old one is kept.
+	 * A failure after it is installed, for example while building the view that replaces an open
+	 * one, is shown in the same dialog, but the new generator stays in place.
 	 */
 	public void newModuleInstance(Object pNewInstance) {
 		try {
@@ -163,7 +239,7 @@
 			lGenerator.handleCreateNew();
 			fSoundSource.setGenerator(lGenerator);
 			// The refresh reapplies the accept flags, so the buttons and switchers match the new
-			// generator.
+			// generator, and moves an open detail view on to it.
 			refreshContent(fSoundSource);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE);
